The chat screen tests check failed sends only by the text on screen. For a refused, unknown-receiver or unsent message, nothing shows that the stored row keeps the failure state, or that the conversation summary points at that message. A state showing both failure texts at once would still pass. All three failures also sit in one test, so the first one that breaks hides the others. The text and failure-mark checks read whichever screen was opened last. Each failure should be its own test that checks the screen, the stored row and the summary.

Today the successful send is covered well. sentTextReachesTheTargetAndItsRowTakesTheServerIdAndSentState checks the outgoing command and the copy waiting for 10002. It checks the stored row's content, state and timestamp, and the conversation summary. The failure side gets one test, refusedUnknownAndUnsentTextsShowTheirStates. For each failure it only asks that one expected string appears somewhere in the window, or that a chat_send_fail view is shown. Nothing reads the database for a failed message. So a screen that shows "消息发送失败，接收方不存在" while the row stays at some other state, or while the summary never learns of the message, passes the test.

The combined test also has a structural problem. It runs three scenarios in sequence in one method. If the refused case fails, the unknown-receiver case and the stopped-server case never run. The report then says nothing about them. The three scenarios share nothing but the logged-in client, and setUp already gives every test a fresh ImLogin, so nothing stops them from being separate tests.

The third weakness is the current field. open writes it and texts() reads it. The failure-mark check also goes through it. The header comment and a javadoc warn that open must run before either one. That ordering rule exists only because texts() takes no argument. Calling texts() before any open fails with a NullPointerException on current instead of a useful message. A check that reads one screen after another was opened would silently read the wrong window. Passing the screen explicitly removes the rule rather than documenting it.

So the plan is to split the failure test into three tests, one per state. Each opens its own chat and sends its text. It checks the on-screen message and then checks the stored state. texts and the failure-mark lookup take the screen they inspect. current and its javadoc go away, and so does the assignment in open. The file header is rewritten so it no longer describes the ordering rule.

For the stored side I want one helper, stored. It takes the screen, the target id, the chat returned by send, the text and the expected state. It queries the chat dao with queryForId on the shown chat's id, asserts the row exists, and checks its content and deliver status. Then it reads the conversation through the existing conversation helper, asserts it exists, and checks that getLastMessageId equals the shown id and getMsgContent equals the text. This mirrors what the sent test already checks for its row and summary. The failure tests then say the same thing about failed messages without repeating six assertions three times.

I considered another approach: looking up the last row's view inside the ListView and checking the mark there instead of through findViewById on the window. Each new test now has exactly one message in its list, so a window-wide findViewById on the screen finds that row's mark. Reaching into list children would depend on Robolectric having laid the list out, which the existing code never relies on. I keep the simpler lookup, now on the screen variable instead of current.

The second sharpening concerns exclusivity. contains on the collected texts only proves presence. A rendering that puts the refused text on every failed row would pass both the refused and the unknown-receiver check. So the refused test also asserts that "消息发送失败，接收方不存在" is absent, and the unknown-receiver test asserts that "消息已发出，但被对方拒收了" is absent. The stopped-server test asserts both server-answer texts are absent, because that text never reached the server. The sent test gains one line asserting that the refusal text is not shown for a delivered message. This is the cheapest guard against a failure text leaking onto a successful row. I collect the texts once per test into a local list so the window is walked once.

For the refused case I also check the outgoing command. The refusal text itself says the message went out and the other side refused it. So im.xmpp.received("sendMessage") should hold exactly one entry, addressed to "u:10003" with the content "周五交作业". I use the same calls the sent test already makes on that list and its JSONObject. Because every test logs in fresh in setUp, the count of one is not polluted by the other failure scenarios, as it would have been in the old combined method.

Take the refused case as an example. Today, open("u:10003", "陈同学") sets current. send waits until the last row's state equals FAIL_SENDING_REFUSED, and texts() walks current's window. The test passes as soon as the refusal string is anywhere in the window. Under the new lines the same flow continues. The sendMessage entry must carry to "u:10003". The window must not also contain the not-found text. queryForId(shown.getId()) must return a row with content "周五交作业" and deliver status FAIL_SENDING_REFUSED. The conversation with "u:10003" must have shown.getId() as its last message id and "周五交作业" as its text.

Take the stopped-server case as a second example. Today the final assertion reads current.findViewById(R.id.chat_send_fail). That is correct only because the open of "u:10002" happened to be the last one. Under the new lines it reads screen.findViewById directly. It also requires that the row stored under shown.getId() has state SEND_FAIL and content "收到请回复". For a send that never reached the server, shown.getId() is presumably still the client's own id, since the re-keying to the server's id happens on acknowledgement. queryForId on whatever id the row carries is the right probe either way, because the helper looks up the id the list itself shows.

There are edge cases to keep in mind. stored asserts that the row and the conversation are non-null before reading them. A missing row then fails with a clear assertion rather than a NullPointerException inside the helper. That needs assertNotNull, and the exclusivity checks need assertFalse, so both join the static imports. Dao stays imported because the sent test still uses it. The one-second sleep after im.xmpp.stop() stays in the unsent test exactly as it is, with its comment.

Nothing outside this test class depends on its private helpers or the removed field, so changing the texts signature and dropping current is safe. open keeps its signature and still waits for the input bar. send is unchanged. The sent test keeps every existing assertion and only gains the absence check. The three replacement tests together keep each original assertion: the refusal text, the not-found text and the visible failure mark. Each one only becomes stricter.

What the new tests pin down, in short: each failure state shows its own text and only that one. The failed message survives in the database with that exact state under the id the list shows. The conversation summary treats a failed message as the latest one, like a sent message. None of those facts now depends on the order in which screens were opened.

@@ -1,13 +1,16 @@
 /*
  * Tests the one-to-one chat screen after logging in as 10001: a sent text and how its stored row
  * changes, incoming messages for the open chat versus other chats, and the failure states shown
- * for refused, unknown and unsent texts. The helpers open, send, rows, conversation and texts
- * drive the screen and read its list and the database. open records the screen in current, and
- * texts and the send-failure check read that field, so open must run before either of them.
+ * for refused, unknown and unsent texts, each on screen, in its stored row and in the
+ * conversation summary. The helpers open, send, rows, conversation, texts and stored drive the
+ * screen and read its list and the database; each takes the screen it works on, so no check
+ * depends on which screen was opened last.
  */
 package com.minonix.iportal.msg.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,8 @@
 	public void sentTextReachesTheTargetAndItsRowTakesTheServerIdAndSentState() throws Exception {
 		DialogPersonActivity screen = open("u:10002", "李老师");
 		Chat shown = send(screen, "下午的会改到三点", Chat.SENT);
+		// A delivered text shows none of the failure lines.
+		assertFalse(texts(screen).contains("消息已发出，但被对方拒收了"));
 		// The client's sendMessage command carries the client's own message id, while the copy
 		// waiting for 10002 carries the id the server gave the message.
 		List<Map<String, String>> sent = im.xmpp.received("sendMessage");
@@ -115,6 +120,22 @@
 	}
 
 	/**
+	 * Checks that the chat shown as the last row is stored under the same id with the text and the
+	 * state, and that the conversation with the target points at it as its last message.
+	 */
+	private static void stored(DialogPersonActivity screen, String targetId, Chat shown, String text, int state)
+			throws Exception {
+		Chat row = DBHelper.getInstance(screen).getChatDao().queryForId(shown.getId());
+		assertNotNull(row);
+		assertEquals(text, row.getContent());
+		assertEquals(state, row.getDeliverStatus());
+		Conversation conv = conversation(screen, targetId);
+		assertNotNull(conv);
+		assertEquals(shown.getId(), conv.getLastMessageId());
+		assertEquals(text, conv.getMsgContent());
+	}
+
+	/**
 	 * The list has a header, so its adapter is a HeaderViewListAdapter; unwrapping it lets index 0
 	 * be the first chat rather than the header.
 	 */
@@ -124,27 +145,47 @@
 	}
 
 	@Test
-	public void refusedUnknownAndUnsentTextsShowTheirStates() throws Exception {
+	public void refusedTextIsSentButShowsTheRefusalAndKeepsItsState() throws Exception {
 		// 陈同学 takes messages from friends only
-		send(open("u:10003", "陈同学"), "周五交作业", Chat.FAIL_SENDING_REFUSED);
-		assertTrue(texts().contains("消息已发出，但被对方拒收了"));
-		send(open("u:10099", "张老师"), "你好", Chat.FAIL_NOT_FOUND);
-		assertTrue(texts().contains("消息发送失败，接收方不存在"));
-
+		DialogPersonActivity screen = open("u:10003", "陈同学");
+		Chat shown = send(screen, "周五交作业", Chat.FAIL_SENDING_REFUSED);
+		List<String> shownTexts = texts(screen);
+		assertTrue(shownTexts.contains("消息已发出，但被对方拒收了"));
+		assertFalse(shownTexts.contains("消息发送失败，接收方不存在"));
+		// The refusal comes back from the server, so the sendMessage command did go out.
+		List<Map<String, String>> sent = im.xmpp.received("sendMessage");
+		assertEquals(1, sent.size());
+		JSONObject message = new JSONObject(sent.get(0).get("message"));
+		assertEquals("u:10003", message.getString("to"));
+		assertEquals("周五交作业", message.getString("content"));
+		stored(screen, "u:10003", shown, "周五交作业", Chat.FAIL_SENDING_REFUSED);
+	}
+
+	@Test
+	public void textToAnUnknownUserShowsThatTheReceiverDoesNotExist() throws Exception {
+		DialogPersonActivity screen = open("u:10099", "张老师");
+		Chat shown = send(screen, "你好", Chat.FAIL_NOT_FOUND);
+		List<String> shownTexts = texts(screen);
+		assertTrue(shownTexts.contains("消息发送失败，接收方不存在"));
+		// The refusal line belongs to the refused state only.
+		assertFalse(shownTexts.contains("消息已发出，但被对方拒收了"));
+		stored(screen, "u:10099", shown, "你好", Chat.FAIL_NOT_FOUND);
+	}
+
+	@Test
+	public void unsentTextShowsTheFailureMarkAndKeepsItsRow() throws Exception {
 		DialogPersonActivity screen = open("u:10002", "李老师");
 		// Stopping the IM server after the screen is open makes the next send fail.
 		im.xmpp.stop();
 		Thread.sleep(1000); // the IM connection notices that it is gone
-		send(screen, "收到请回复", Chat.SEND_FAIL);
-		// The failure mark is looked up on current, which the open just before set to this screen.
-		assertTrue(current.findViewById(R.id.chat_send_fail).isShown());
-	}
-
-	/**
-	 * The screen most recently opened by open; texts and the failure check read it, so it stays
-	 * null until the first open.
-	 */
-	private DialogPersonActivity current;
+		Chat shown = send(screen, "收到请回复", Chat.SEND_FAIL);
+		assertTrue(screen.findViewById(R.id.chat_send_fail).isShown());
+		// Neither server answer is shown for a text that never reached the server.
+		List<String> shownTexts = texts(screen);
+		assertFalse(shownTexts.contains("消息已发出，但被对方拒收了"));
+		assertFalse(shownTexts.contains("消息发送失败，接收方不存在"));
+		stored(screen, "u:10002", shown, "收到请回复", Chat.SEND_FAIL);
+	}
 
 	/** Opens a person's chat as the conversation list does, once its input bar shows. */
 	private DialogPersonActivity open(String targetId, String targetName) {
@@ -152,7 +193,6 @@
 				.putExtra("userId", "u:10001").putExtra("targetId", targetId).putExtra("targetName", targetName);
 		final DialogPersonActivity screen = Robolectric.buildActivity(DialogPersonActivity.class, intent).setup().get();
 		im.waitFor("the input bar", () -> screen.findViewById(R.id.dialog_content_layout).getVisibility() == View.VISIBLE);
-		current = screen;
 		return screen;
 	}
 
@@ -170,11 +210,11 @@
 		return (Chat) rows.getItem(rows.getCount() - 1);
 	}
 
-	private List<String> texts() {
-		// Gathers the text of every view in current's window through ImLogin.collect, so dialogs
+	private static List<String> texts(DialogPersonActivity screen) {
+		// Gathers the text of every view in the screen's window through ImLogin.collect, so dialogs
 		// and status lines show up as plain strings.
 		List<String> texts = new ArrayList<String>();
-		ImLogin.collect(current.getWindow().getDecorView(), texts);
+		ImLogin.collect(screen.getWindow().getDecorView(), texts);
 		return texts;
 	}
 }
